The ad flow tests cover one rewarded ad that pays out and one run in which every load fails, and nothing after either. A credit that replaces the previous one instead of adding to it would pass, and so would an unlock that no longer pays out once an ad has failed. The failing run does not check that no reward is recorded either. Please cover a second ad in the same session and a new attempt once ads are available again, and make the failing case confirm that nothing is earned. Existing checks must stay as strict as they are.

The present tests stop at the first outcome. The successful case ends when the dialog reads "Available Credits: 3", and the failing case ends when the toast reads "No ad available". A user can tap Apply again after either of these, so the state that the first attempt leaves behind matters. The failing case also says nothing about analytics: it would still pass if the activity logged `ad_watched` for an ad that never loaded.

The first obstacle is `watchAd`. It always starts by clicking the wallpaper at adapter position 3, and only then taps `btnApply` and `btnUnlockAlternative`. For a second attempt I want just the later part, because the successful first attempt does not need the wallpaper to be opened again. I therefore split the function: `watchAd` keeps the wallpaper click and passes its `act` callback on to `unlockByAd`, which performs the two taps and the check that the progress dialog is showing. The existing calls to `watchAd` run the same steps in the same order, with `act` still running between the two taps.

The second obstacle is the server data. The failing case builds its altered file inline and can only switch rewarded ads off. I move that code into `serveAds` with a `rewarded` parameter. With false it removes the unit id text exactly as today, and with true it writes the file's text unchanged. Both paths start the server from a temporary file and reload the settings, so the two directions differ only in the data. The alternative is to copy the inline block into the new test with the replacement left out, but then two places have to agree on how the settings are reloaded.

The two new cases share the same ending, so I add `assertRewards(count)`. It checks that the progress dialog is closed, that exactly `count` events are named `ad_watched`, and that the dialog shows 2 plus `count` credits. The 2 comes from the starting balance that the existing comment states. I count by event name instead of calling `single()`, because two ads produce two such events and because a failed run may log something else, which is not what these cases are about. The existing successful case keeps its own stricter check, including the ad type and reward amount.

For two ads in a row, the values separate the outcomes clearly. After the first ad the balance is 3. If the second reward is added, the dialog reads "Available Credits: 4" and there are two `ad_watched` events. If the activity instead sets the balance to the starting value plus one each time, the dialog still reads 3. The present tests accept that behaviour, because they never get past the first reward, while `assertRewards(2)` rejects it.

For recovery, the first attempt runs with rewarded ads off. I advance the main looper by `maxRetries * retryDelayMillis`, which covers every retry, and check that the progress dialog is closed before going on. Then `serveAds(rewarded = true)` reloads the settings and `unlockByAd` taps again. The expected result is one event and 3 credits: the failed attempt contributes nothing and the second attempt contributes one. A credit granted by mistake for the failure would show 4 instead.

I restore the ads after the retries are used up, not between two of them. Whether a pending retry reads the ad unit from the reloaded settings or keeps the one it began with depends on the activity, and a test should not fix that choice by accident. A fresh tap probably reads the current settings, since the failing case already relies on a reload made after Apply is tapped and just before the alternative unlock. That assumption still has to be checked when the test runs, as does whether the activity accepts a tap on Apply while its earlier dialog is open.

The failing case gains one assertion at its end: no event is named `ad_watched`. I restrict it to that name so that it does not forbid a separate event for a failed ad, which would be reasonable behaviour. The checks on the dialog and the toast stay in front of it, so a failure there is still reported first.

The header comment describes `watchAd` as doing every step itself, which stops being true after the split, so I update it to cover `unlockByAd` and `serveAds`. No new import is needed: `File`, `Duration`, `runBlocking`, `TextView` and the shadows are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's ad flow: start() clears the shared settings and interstitial
- * counter, launches the activity and waits for settings; watchAd opens the fourth wallpaper, taps
- * Apply and then the alternative unlock, and checks that the progress dialog is up.
+ * counter, launches the activity and waits for settings; watchAd opens the fourth wallpaper and
+ * hands over to unlockByAd, which taps Apply and then the alternative unlock, and checks that the
+ * progress dialog is up; serveAds reloads the settings with rewarded ads working or failing.
  */
 package com.evrelio.murugan.wallpapers.hd.valli.deivanai.photos
 
@@ -31,12 +32,32 @@
         return launch().get().also { waitUntil { repo.settings.value != null } }
     }
 
+    private fun serveAds(rewarded: Boolean) {
+        // Removing that id text from the server data and reloading the settings makes every
+        // rewarded load fail.
+        val text = File("stubs/server/wallpapers.tsv").readText()
+        val data = if (rewarded) text else text.replace("stand-in-rewarded-unit", "")
+        StandIn.start(File.createTempFile("ads", "").apply { writeText(data) }.path)
+        runBlocking { repo.load() }; idle()
+    }
+
     private fun MainActivity.watchAd(act: () -> Unit = {}) {
         waitUntil { findViewById<RecyclerView>(R.id.rvWallpapers).findViewHolderForAdapterPosition(3)?.itemView?.performClick() == true }; idle()
+        unlockByAd(act)
+    }
+
+    private fun MainActivity.unlockByAd(act: () -> Unit = {}) {
         findViewById<View>(R.id.btnApply).performClick(); idle()
         act()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnlockAlternative).performClick()
         assertTrue(progressDialog!!.isShowing); idle()
+    }
+
+    private fun MainActivity.assertRewards(count: Int) {
+        assertFalse(progressDialog!!.isShowing)
+        assertEquals(count, firebaseAnalytics.events.count { (n, _) -> n == "ad_watched" })
+        // The balance starts at 2 credits and every reward adds 1.
+        assertEquals("Available Credits: ${2 + count}", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCredits).text)
     }
 
     @Test
@@ -54,13 +75,16 @@
     }
 
     @Test
+    fun secondAdAddsAnotherCredit() = with(start()) {
+        watchAd()
+        unlockByAd()
+        assertRewards(2)
+    }
+
+    @Test
     fun failedLoadRetriesThenSaysNoAd() = with(start()) {
         watchAd {
-            // Removing that id text from the server data and reloading the settings makes every
-            // rewarded load fail.
-            val data = File("stubs/server/wallpapers.tsv").readText().replace("stand-in-rewarded-unit", "")
-            StandIn.start(File.createTempFile("ads", "").apply { writeText(data) }.path)
-            runBlocking { repo.load() }; idle()
+            serveAds(rewarded = false)
         }
         val looper = ShadowLooper.shadowMainLooper()
         // Each retry waits retryDelayMillis: one millisecond short of it the dialog is still up,
@@ -72,5 +96,18 @@
         }
         assertFalse(progressDialog!!.isShowing)
         assertEquals("No ad available", ShadowToast.getTextOfLatestToast())
+        assertTrue(firebaseAnalytics.events.none { (n, _) -> n == "ad_watched" })
+    }
+
+    @Test
+    fun nextTapAfterFailureEarnsCredit() = with(start()) {
+        watchAd { serveAds(rewarded = false) }
+        // Long enough for every retry to run and fail.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(maxRetries * retryDelayMillis))
+        assertFalse(progressDialog!!.isShowing)
+        serveAds(rewarded = true)
+        unlockByAd()
+        // The failed attempt earns nothing, so only the second one counts.
+        assertRewards(1)
     }
 }
